DeviceInfoProxy implements Function, but its apply only understands the two control codes -5 and -4. Every other code returns null. That includes the very codes the proxy sends out for getDid (1), getOAID (2) and encrypt (3). So a proxy cannot answer the requests that another proxy would send it, and one process cannot expose its DeviceInfo to another side through the same request format. apply should answer codes 1, 2 and 3 by returning the device id, the OAID or the encrypted bytes. Control codes and unknown codes should behave as they do today.

Today apply casts the request to a SparseArray, reads key 0 as an Integer and switches on it. Code -5 returns whichever target is active. Code -4 installs a new remote Function when key 1 holds one. Everything else falls out of the switch to the final return null. The outgoing methods build requests in exactly that shape. getDid puts 1 at key 0. encrypt puts 3 at key 0, the data at key 1 and the length as an Integer at key 2. getOAID goes through SparseArrayUtils.putBoolean with the arguments 2, the array, 0, fetch and 1, which probably writes code 2 at key 0 and the flag at key 1.

So the class speaks the protocol as a client but cannot serve it. Hand a DeviceInfoProxy to another DeviceInfoProxy as its remote, and every getDid on the outer proxy comes back null. The proxy already contains everything needed to answer, because its own getDid, getOAID and encrypt know how to reach the local impl or forward to the next remote. What is missing is the dispatch from the code at key 0 to those methods.

I want apply to call this.getDid(), this.getOAID(...) and this.encrypt(...) rather than going to impl directly. That keeps one routing decision, the check of impl against null, in one place per operation. A proxy whose impl was cleared by -4 then forwards the request onward instead of failing on a null impl. Chains of proxies work the same way, each hop unpacking and repacking. The alternative of reading this.impl inside apply would duplicate the routing. It would also break the moment a remote has been installed.

The switch gains cases 1, 2 and 3, each returning the method's result directly. For code 3 I read key 1 as byte[] and key 2 as an Integer, which mirrors what encrypt writes. A request missing key 2 throws on unboxing, just as a missing key 0 already does. I leave that as it is, since the existing comment already states that key 0 must hold an Integer. For code 2 I do not know for certain how putBoolean encodes the flag. It may store a Boolean, or it may store a number. A small private static helper reads the value at key 1. It accepts a Boolean as is, treats a non-zero Integer as true, and treats anything else, including an absent key, as false. False is the safer default for a fetch flag because it does not trigger fresh work.

The control codes -5 and -4 keep their exact behaviour, and any code outside -5, -4, 1, 2 and 3 still yields null. The comments have to follow. The key-0 comment inside apply currently says any code other than -5 or -4 yields null, which will no longer be true. The comment above apply lists only the two control codes. The file header describes the proxy only as a sender of requests, so it should also say that apply answers them.

One edge case is a proxy that is handed itself through -4. After that, impl is null and remote is the proxy itself, so getDid would recurse until the stack overflows. That hazard does not exist today, because apply answers code 1 with null, so serving requests adds this new failure mode. I will not add cycle detection for it here.

Take three requests as examples. First, {0: 1} sent to a proxy constructed with a local DeviceInfo returns null today. It will return impl.getDid(). Second, {0: 3, 1: some bytes, 2: 16} returns null today and will return encrypt(those bytes, 16). That goes to the local impl, or is repacked identically and forwarded when only a remote is set. Third, {0: 7} returns null before and after.

A test should wrap a stub DeviceInfo in one proxy and use that proxy as the remote of a second proxy built with the Function constructor. It should then check that getDid, getOAID with true and with false, and encrypt on the outer proxy all return the stub's values and pass the right arguments. It should also confirm that -5 still returns the current target, that -4 still swaps it, and that an unknown code returns null.

@@ -1,7 +1,8 @@
 /*
  * Routes device-identity and encryption calls to a local DeviceInfo while one is set, and
  * otherwise to a remote Function as a SparseArray request keyed by command code. The remote can be
- * replaced at runtime through apply, after which every method takes the remote path.
+ * replaced at runtime through apply, after which every method takes the remote path. apply also
+ * answers the same requests (codes 1 to 3) itself, so one proxy can act as the remote of another.
  */
 package com.lorradex.remote;
 
@@ -34,14 +35,22 @@
         this.remote = function;
     }
 
-    // Command -5 returns the current target, -4 swaps in a new remote function.
+    // Command -5 returns the current target, -4 swaps in a new remote function. Commands 1, 2 and
+    // 3 serve getDid, getOAID and encrypt requests through this proxy's own routing.
     @Override
     public Object apply(Object o) {
         SparseArray sparseArray = (SparseArray) o;
         Object deviceInfo;
-        // Key 0 must hold an Integer; any code other than -5 or -4 falls out of the switch and
-        // yields null.
+        // Key 0 must hold an Integer; any code other than -5, -4, 1, 2 or 3 falls out of the switch
+        // and yields null.
         switch (((Integer) sparseArray.get(0)).intValue()) {
+            case 1:
+                return getDid();
+            case 2:
+                return getOAID(readFlag(sparseArray.get(1)));
+            case 3:
+                // Same layout that encrypt sends: data at key 1, length as an Integer at key 2.
+                return encrypt((byte[]) sparseArray.get(1), ((Integer) sparseArray.get(2)).intValue());
             case -5:
                 deviceInfo = this.impl != null ? this.impl : this.remote;
                 return deviceInfo;
@@ -90,4 +99,16 @@
         sparseArray.put(2, Integer.valueOf(length));
         return (byte[]) this.remote.apply(sparseArray);
     }
+
+    // Reads the fetch flag of a getOAID request, accepting either a Boolean or a numeric value;
+    // an absent or unrecognised value counts as false.
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() != 0;
+        }
+        return false;
+    }
 }
